Label replacements in the DPM header result set are looked up by a header's own label alone. A caption that appears under several parents, such as "of which: SME", therefore gets the same replacement everywhere, and the labels cannot be told apart by context.

Let a label map entry also apply to a label only beneath particular ancestors. Its key should be the trimmed, lower-case labels from ancestor down to header, joined with "|", for example "retail|of which: sme". The most specific matching entry should win. Plain label keys must keep working, and unmatched labels must stay as they are.

Each data row ends with one cell per level, and the text of each cell is a header's label or its replacement. The present loop climbs from the header through getParent and, for every step, trims and lower-cases that one label and asks labelMap whether it holds that key. Nothing about where the header sits takes part in the question. Two headers with the same caption under different parents are therefore bound to receive the same replacement, however the map is filled.

That is a real limit for this kind of data, because regulatory templates tend to repeat short captions such as "of which" lines under many parents. Whoever maintains the label map can rename all of them or none. I want an entry to be able to say "this label, but only under that parent", while entries written as plain labels keep their meaning.

The natural place for the context is the key itself. The constructor takes a Map of strings, and PackageService constructs the result set with a mapper and such a map, so keeping that signature means the callers compile as before. A nested map or a third constructor parameter would carry the same information but would push work onto every caller. A key made of normalised labels joined with "|" fits the existing type and is easy to write by hand.

The order in which the lineage is walked matters. The current code walks it twice, once to count the steps for the row length and once to write labels from the last cell backwards. Building a qualified key needs the ancestors of each cell, not just of the last one, so I prefer to collect the lineage once, top-level ancestor first. Its size then gives the row length, and its index gives the cell, so the running idx counter disappears. Inserting each header at the front of an ArrayList is cheap at the depths a template has.

For one cell, I start with the plain key and extend it to the left one ancestor at a time, remembering the last key that has an entry. Since the keys only grow, the last match is the longest, which is the precedence I want: a key naming two ancestors beats one naming a single ancestor, and that beats the plain label. Stopping at the first match would give the opposite result, with a plain entry hiding every qualified one. A key has to name consecutive ancestors ending at the header itself; skipping a level does not match, which keeps the rule simple to explain.

Take a map with "of which: sme" giving "SME" and "retail|of which: sme" giving "Retail SME", and a header "Of which: SME" under "Retail" under "Loans", with "Loans" directly below the root. Today the row has nine cells and the last one reads "SME", because only "of which: sme" is ever asked for. With the new lookup the keys tried are "of which: sme", "retail|of which: sme" and "loans|retail|of which: sme"; the second is the longest one present, so the cell reads "Retail SME". The same caption under "Corporate" still reads "SME". In both rows "Loans" and "Retail" or "Corporate" come through untouched at indexes 6 and 7.

The qualified key has to be built from the labels the headers carry, not from their replacements. Otherwise, renaming "Retail" to something else would silently break every entry beneath it. There is also a consistency point: a cell's text depends only on its own header and the ancestors above it, never on the header the row belongs to. So "Retail" resolves to the same text in its own row and in the rows of all its descendants, which matters if the level cells are later matched up to form the hierarchy, as they probably are.

Null handling needs care in two spots. A null labelMap or a null label returns the label as it is, exactly as the present condition does. An ancestor with a null label cannot contribute to a key, so the extension stops there and whatever shorter key has matched so far is used. I keep containsKey rather than testing the result of get, since an entry with a null value replaces the label with null today and should go on doing so. The parentless root is still left out of the lineage, so its label cannot be used to qualify anything, and I say so in the constructor's comment.

Compatibility holds for any map whose keys contain no "|": the extended keys then never match, and the plain lookup gives what it gives now. A map that already has such a key, meant for a label with a literal "|" in it, still matches that label, but could additionally match a nested pair with the same text. That seems unlikely enough to accept, and it is why I choose "|" over "/" or ">", which are more plausible inside captions.

A test should pin down the two-parent example above, the precedence between a plain, a one-ancestor and a two-ancestor entry, and a map with plain keys only producing the same cells as today. It should also cover a null map, a null label, a null ancestor label that cuts the key short, and an ancestor that is itself renamed while a qualified entry below it still matches by the ancestor's own label. A header directly under the root is worth including too, as it yields seven cells and only ever tries its plain key.

@@ -3,16 +3,25 @@
 import com.ralnoro.stress.config.bean.HierarchyLineItem;
 import com.ralnoro.stress.jdbc.FileLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DpmHeaderResultSet extends FileLoader.FileResultSet {
 
     private final static int LI_KEY_IDX = 0;
     private final static int AGGREGATION_IDX = 2;
+    private final static String LABEL_PATH_SEPARATOR = "|";
     private static final String[] defaultHeaders = {"li_key", "contra", "aggregation",  "format", "formula", "formula_cd"};
     private DpmHeaderMapper mapper;
     private Map<String, String> labelMap;
 
+    /**
+     * @param labelMap replacement labels, may be null. A key is either a trimmed lower-case label, which
+     * applies wherever that label occurs, or such a label preceded by those of its closest ancestors,
+     * joined with "|" (e.g. "retail|of which: sme"), which applies only beneath them. The key naming the
+     * most ancestors wins. The parentless root is never part of a key.
+     */
     public DpmHeaderResultSet(DpmHeaderMapper mapper, Map<String, String> labelMap) throws Exception{
         this.mapper = mapper;
         this.labelMap = labelMap;
@@ -39,15 +48,15 @@
         
         DpmHeader header = mapper.next();
 
-        //first get the size
-        int listSize = 0;
+        //first get the lineage, from the top-level ancestor down to the header itself
+        List<DpmHeader> lineage = new ArrayList<DpmHeader>();
         // Depth is the number of steps up to the parentless root; for example, a header under one
         // parent under the root gives 2, so its row gets 8 cells.
         for(DpmHeader h = header; h.getParent() != null; h = h.getParent()) {
-            listSize++;
+            lineage.add(0, h);
         }
         
-        String[] row = new String[defaultHeaders.length+listSize];
+        String[] row = new String[defaultHeaders.length+lineage.size()];
         
         row[LI_KEY_IDX] = DpmUtil.getLiKey(mapper.getTemplateCode(), mapper.getDim(), header.getCode(), (mapper.getDim() != DpmUtil.Dim.Z));
 
@@ -62,23 +71,11 @@
             row[AGGREGATION_IDX] = Integer.toString(HierarchyLineItem.AggregationType.None.getCode());
         }
 
-        // Labels are written from the last cell backwards, so the top-level ancestor lands in
-        // level_1 (index 6) and the header itself in the last cell. Each label is swapped for its
-        // labelMap entry, looked up by the trimmed lower-case label, when one exists.
-        int idx = row.length-1;
-        for(DpmHeader h = header; h.getParent() != null; h = h.getParent()) { // builds the lineage, looking up the lineage up to the root parents
-            String label = h.getLabel();
-            if (labelMap != null && label != null) {
-                String labelKey = label.trim().toLowerCase(); 
-
-                //only replace if there's an entry, and not if the label does not exist (i.e. is null)
-                if(labelMap.containsKey(labelKey)) {
-                    label = labelMap.get(labelKey);
-                }
-
-            }
-
-            row[idx--] = label;
+        // Labels are written in lineage order, so the top-level ancestor lands in level_1 (index 6)
+        // and the header itself in the last cell. Each label is swapped for its most specific
+        // labelMap entry, when one exists.
+        for(int i = 0; i < lineage.size(); i++) {
+            row[defaultHeaders.length+i] = resolveLabel(lineage, i);
         }
 
         return row;
@@ -89,6 +86,32 @@
         return mapper.getCount()+1;
     }
 
+    private String resolveLabel(List<DpmHeader> lineage, int position) {
+        String label = lineage.get(position).getLabel();
+        if (labelMap == null || label == null) {
+            return label;
+        }
+
+        String labelKey = label.trim().toLowerCase();
+        String matchedKey = labelMap.containsKey(labelKey) ? labelKey : null;
+
+        //put one more ancestor in front each time; the longest key with an entry wins
+        for(int i = position-1; i >= 0; i--) {
+            String ancestorLabel = lineage.get(i).getLabel();
+            if(ancestorLabel == null) { //no key can reach past an ancestor without a label
+                break;
+            }
+
+            labelKey = ancestorLabel.trim().toLowerCase()+LABEL_PATH_SEPARATOR+labelKey;
+            if(labelMap.containsKey(labelKey)) {
+                matchedKey = labelKey;
+            }
+        }
+
+        //only replace if there's an entry
+        return matchedKey != null ? labelMap.get(matchedKey) : label;
+    }
+
 
     
 }
